The shared config tells callers only which phase it is in (defaults, cached, updated). It cannot say how old the values are. So a screen or background job cannot decide whether the values it is reading are older than the 12-hour fetch interval and worth refreshing. Callers should be able to get the time of the last successful fetch and ask whether the values are stale.

Today the wrapper exposes the values through getBoolean, getLong and getString, and a coarse phase through the state subject. The constructor moves that subject to STATE_CACHED whenever the last fetch status is not 0. A later fetch pipeline probably moves it to STATE_UPDATED. Neither signal carries time. A process that has run for two days shows the same STATE_UPDATED as one that fetched a minute ago. The class already defines what "too old" means: fetchIntervalSeconds, 12 hours or 43,200 seconds, which the fetcher uses as its minimum fetch interval. Nothing outside the class can turn that into a yes/no answer about the values in hand.

The remote config object already records the moment of the last successful fetch. It is reachable through remoteConfig.getInfo(), which the constructor calls already. So I will add a getter that returns that timestamp unchanged. I will also add a staleness check that compares it with fetchIntervalSeconds converted to milliseconds through TimeUnit, which the file already imports. I considered adding a new value to the State enum, such as a stale state. That would change a type other code switches on: one handler already logs unknown states and ignores them. It would also mean a timer would have to push the state over time. A pull-style query is simpler and leaves the state stream exactly as it is. I also keep fetch() untouched. Making it skip fresh values would silently change what the FCM-triggered refresh does.

The staleness check comes in two forms. One takes the current time in milliseconds, so a test can pin the clock. The other uses System.currentTimeMillis() for normal callers. When no fetch has ever succeeded, the recorded time is probably negative, so any negative timestamp counts as stale. That is the case where the class is still running on defaults. The bound is inclusive: an age exactly equal to the interval is stale, matching the idea that the fetcher is allowed to fetch again at that point. A fetch time later than the supplied now gives a negative age and reads as fresh, which is the harmless answer if the clock steps backwards.

For example, suppose the last successful fetch is at 1,000,000 ms. Then isStale(44,199,999) gives an age of 43,199,999 ms, below 43,200,000, so the values are fresh. isStale(44,200,000) gives exactly 43,200,000 and reports stale. With a recorded time of -1, both calls report stale. Today none of these questions can be asked at all.

The javadoc on fetchIntervalSeconds needs a sentence saying it is now also the staleness threshold, so nobody tunes it without knowing the second use. A test should pin three things: the exact boundary at the interval, the negative timestamp case, and a future timestamp. Each should use a mocked remote config whose info returns a fixed fetch time. The existing getters, the constructor's state logic and fetch() stay as they are.

@@ -46,6 +46,8 @@
 
     /**
      * 12 hours is 43,200 seconds.
+     * <p>
+     * Also the age at which {@link #isStale(long)} reports the fetched values as stale.
      */
     public static final long fetchIntervalSeconds = TimeUnit.HOURS.toSeconds(12);
     /**
@@ -107,6 +109,33 @@
         return remoteConfig.getString(key);
     }
 
+    /**
+     * Returns the epoch time in milliseconds of the last successful fetch, or a negative value
+     * when no fetch has succeeded yet.
+     */
+    public final long getLastFetchTimeMillis() {
+        return remoteConfig.getInfo().getFetchTimeMillis();
+    }
+
+    /**
+     * Same as {@link #isStale(long)} with the current wall-clock time.
+     */
+    public final boolean isStale() {
+        return isStale(System.currentTimeMillis());
+    }
+
+    /**
+     * True when no fetch has succeeded yet, or when the last successful fetch is at least
+     * fetchIntervalSeconds old at nowMillis. A fetch time later than nowMillis counts as fresh.
+     */
+    public final boolean isStale(long nowMillis) {
+        long lastFetchMillis = getLastFetchTimeMillis();
+        if (lastFetchMillis < 0) {
+            return true;
+        }
+        return nowMillis - lastFetchMillis >= TimeUnit.SECONDS.toMillis(fetchIntervalSeconds);
+    }
+
     @Override
     public final void fetch() {
         // Concurrent callers are dropped, not queued, so only one fetch pipeline runs at a time.
